The About, home and banner tests break in unhelpful ways when a screen is missing or malformed. If About or the list screen fails to start, a tap on home starts nothing, a label or the ad layout is absent, or a link label holds plain text, they throw NullPointerException or ClassCastException instead of saying what went wrong. The loops over the screen array would also pass without checking anything if that array came back empty. Each of these cases should fail with a clear message. A tap on home should be shown to start exactly one screen.

The tests build their screens in one of two ways. They launch MainActivity directly, or they call mainAboutAndList, which opens About and the first stored list from it and then slices the resulting three-element array with java.util.Arrays.copyOfRange(screens, from, 3). Two of the tests then loop over that slice. Every check inside the loops, and inside the link helper, assumes the previous step produced something. When a step produces nothing, the error comes from the JVM and does not come from an assertion.

Start with the link helper. It calls findViewById, then label.getMovementMethod(), then casts label.getText() to Spanned. If the id is not in the About layout, the first call on label throws NullPointerException. If the label's text is a plain String, the cast throws ClassCastException. That happens when the text is set without Html parsing or Linkify, for example. Both are real ways for an About screen to go wrong. In both cases the stack trace points at the test helper and does not name the label. I want an assertNotNull on the label, and an assertTrue that the text is an instance of Spanned, before the cast. Both messages should carry the resource entry name, taken from about.getResources().getResourceEntryName(id), so a failure says "lblURLTwitter" and not just a line number.

mainAboutAndList has an input edge of its own. from is handed straight to copyOfRange with a fixed end of 3. Today from = 0 gives main, About and the list, and from = 1 gives About and the list, which is what the two callers use. from = 2 gives only the list, which is still sensible. from = 3 gives an empty array, and both loops would then succeed without a single assertion. from = 4 throws IllegalArgumentException and a negative value throws ArrayIndexOutOfBoundsException from inside the helper. I will assert that from lies between 0 and 2 so the array always holds at least one screen, and the message will include the value that was passed.

The helper also takes Screens.next(main) and Screens.open(main, 0) on trust. Those are probably thin wrappers over Robolectric's started-activity queue, and they can probably yield null when no intent was queued. That happens if the About menu entry stops starting anything, or if the inserted ShoppingList does not show up as row 0. A null would sit in the array and blow up later, in whichever test touched it first. So I assert each one as soon as it is obtained. I pull the list screen into a local variable so it can be checked before the array literal is built. This keeps the original order: About is taken off the queue before open runs, so the existing comment about the queue stays true.

I could make the helper return a list and drop nulls, or skip missing screens quietly. That would turn a broken screen into a passing test, which is the opposite of what I want. Failing at the point of creation, with a message naming the screen, is the honest behaviour for a test helper.

In homeBringsBackMainActivity the intent from shadowOf(screen).getNextStartedActivity() is dereferenced at once through home.getComponent(). If the home action on a screen does nothing, the test dies with NullPointerException and does not say which screen failed. I add assertNotNull with the screen's simple class name. I also sharpen the test. After the home intent is read, I assert that the next started activity is null, so one tap on home starts exactly one screen and not, say, a second copy of something. By the time the loop runs, the helper has already drained the About and list intents. The queue is probably shared through the instrumentation, and that draining is what lets this assertion hold for both screens in turn.

Both loops also get an explicit length check before they run: 2 for mainAboutAndList(1) and 3 for mainAboutAndList(0). Together with the range check on from, this means the loops cannot pass vacuously even if the helper's slicing changes later. To do this, each test stores the array in a local variable instead of looping over the call directly.

In the banner test, screen.findViewById(R.id.adMob) is used straight away through getChildCount(). A screen whose layout lacks the adMob container would throw NullPointerException. With the check, it fails with a message naming the activity class. The existing checks stay exactly as they are: one child, that child an AdView, and visibility GONE.

In aboutShowsNameVersionCopyrightAndLinks, the About activity comes from Screens.next(main) and its credits label is read inline, so both get the same treatment. I assert that About started and that lblCredits exists, then compare the credits text exactly as before. The email text comparison and the six link comparisons are unchanged, and through the sharpened link helper they now also report a missing label or plain text by name.

Two imports are needed: assertNotNull and assertNull from org.junit.Assert. Both come from a library the file already uses. No production code changes. What the tests do in the passing case is the same as before, apart from the new length checks and the extra assertion that nothing else was started after home. The existing comments in mainAboutAndList about what from 0 and from 1 hold remain accurate.

To pin down the examples: today mainAboutAndList(3) returns an empty array and homeBringsBackMainActivity would pass with zero checks. With the change it fails with "from must be between 0 and 2 but was 3". Today a list screen whose home action starts nothing fails with a NullPointerException on home.getComponent(). With the change it fails with a message naming the list activity's class and saying it started nothing on home.

@@ -8,6 +8,8 @@
 package tormebex.shoppinglist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,10 +37,15 @@
 public class AboutAndAdsTest {
 
     private static String link(Activity about, int id) {
+        String name = about.getResources().getResourceEntryName(id);
         TextView label = about.findViewById(id);
+        // A missing label would otherwise surface as a NullPointerException on the next call.
+        assertNotNull("label " + name + " is missing", label);
         // A span can only be tapped when the label uses LinkMovementMethod, so this is checked
         // before the span is read.
         assertTrue(label.getMovementMethod() instanceof LinkMovementMethod);
+        // Plain text carries no spans at all; the cast below would then throw instead of failing.
+        assertTrue("label " + name + " holds no spanned text", label.getText() instanceof Spanned);
         URLSpan[] spans = ((Spanned) label.getText()).getSpans(0, label.length(), URLSpan.class);
         // Each label must carry exactly one URLSpan, or spans[0] would be ambiguous.
         assertEquals(1, spans.length);
@@ -47,6 +54,9 @@
 
     /** MainActivity, then About and a list opened from it; from is where the array starts. */
     private static Activity[] mainAboutAndList(int from) {
+        // Anything past 2 would hand back an empty array, and the loops over it would check
+        // nothing; a negative value would throw from copyOfRange.
+        assertTrue("from must be between 0 and 2 but was " + from, from >= 0 && from < 3);
         // One stored list gives MainActivity a row 0 for Screens.open to tap.
         new DbHelper(RuntimeEnvironment.getApplication()).insertList(new ShoppingList(0, "Groceries", "", null, 0, 0));
         MainActivity main = Screens.launch();
@@ -54,7 +64,10 @@
         // This takes the About intent off the queue before open queues the list intent, so each
         // next call starts its own screen.
         Activity about = Screens.next(main);
-        Activity[] screens = {main, about, Screens.open(main, 0)};
+        assertNotNull("About did not start from MainActivity", about);
+        Activity list = Screens.open(main, 0);
+        assertNotNull("the stored list did not open from row 0", list);
+        Activity[] screens = {main, about, list};
         // With from 0 the array holds main, About and the list; with from 1 it drops main, whose
         // home action is not tested.
         return java.util.Arrays.copyOfRange(screens, from, 3);
@@ -65,9 +78,12 @@
         MainActivity main = Screens.launch();
         Screens.click(main, R.string.general_about);
         Activity about = Screens.next(main);
+        assertNotNull("About did not start from MainActivity", about);
+        TextView credits = about.findViewById(R.id.lblCredits);
+        assertNotNull("label lblCredits is missing", credits);
 
         assertEquals("Shopping List - 1.0\n\n" + about.getString(R.string.general_copyright),
-                ((TextView) about.findViewById(R.id.lblCredits)).getText().toString());
+                credits.getText().toString());
         assertEquals("mailto:" + AppConstants.contactEmail, link(about, R.id.lblEmail));
         assertEquals(about.getString(R.string.activity_credits_lbl_credits) + AppConstants.contactEmail,
                 ((TextView) about.findViewById(R.id.lblEmail)).getText().toString());
@@ -80,19 +96,30 @@
 
     @Test
     public void homeBringsBackMainActivity() {
-        for (Activity screen : mainAboutAndList(1)) {
+        Activity[] screens = mainAboutAndList(1);
+        // About and the list; an empty array would let the loop pass without a single check.
+        assertEquals(2, screens.length);
+        for (Activity screen : screens) {
             Screens.click(screen, R.string.general_home);
             Intent home = shadowOf(screen).getNextStartedActivity();
+            assertNotNull(screen.getClass().getSimpleName() + " started nothing on home", home);
             assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
             // The mask checks only the CLEAR_TOP bit, so other flags may also be set.
             assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // One tap on home starts exactly one screen, so nothing else is left queued.
+            assertNull(screen.getClass().getSimpleName() + " started more than one screen on home",
+                    shadowOf(screen).getNextStartedActivity());
         }
     }
 
     @Test
     public void bannersAreAddedAndStayHiddenWhenNoAdIsServed() {
-        for (Activity screen : mainAboutAndList(0)) {
+        Activity[] screens = mainAboutAndList(0);
+        // Main, About and the list; an empty array would let the loop pass without a single check.
+        assertEquals(3, screens.length);
+        for (Activity screen : screens) {
             LinearLayout adMob = screen.findViewById(R.id.adMob);
+            assertNotNull(screen.getClass().getSimpleName() + " has no adMob layout", adMob);
             assertEquals(1, adMob.getChildCount());
             assertTrue(adMob.getChildAt(0) instanceof AdView);
             // The layout stays GONE because the stub AdView fails every load with no fill.
